The watchface item builds its download paths and cache file names by repeating the same string concatenation in many places. The preview's cache file name is written out three times, the PNG saving code exists twice, and each style branch spells out the folder for all three of its paths. If one copy drifts, a preview is saved under one name and looked up under another. Each naming rule and the PNG saving should exist in one place. All resulting paths, file names, Uris and failure behaviour must stay exactly as they are.

The weakness here is repetition of rules that have to agree. Every cache file this class touches is named from fileKeyPrefix, id and timestamp joined by underscores, and that expression is spelled out in getBinFile, getPreviewFile, saveResult, savePreview and copyToCache. Nothing ties the five copies together, so a maintainer who adjusts the naming has to find all of them and change them identically.

The preview is the sharpest case. getPreviewFile, savePreview and copyToCache each compute the same name independently, and they must agree or the item points at a file nobody wrote. The list adapter relies on this: it calls savePreview with a downloaded bitmap and also opens an output stream on getPreviewFile. A mismatch there would not fail to compile; it would just leave two files in the cache and a Uri for only one of them.

The second repetition is the PNG writing. saveResult and savePreview have the same body: open a FileOutputStream, compress at quality 90, close, print the stack trace on any exception, then obtain a Uri for the file. They differ only in the file name, where saveResult adds an underscore and tagSuffix, and in the field that receives the Uri. That is one operation with two destinations.

The third is in the constructor that takes a base path. Each branch on style builds three full paths, and every one of those six expressions calls getStyleKey again and repeats its folder. The actual differences between the branches are small: where the preview folder is, where the mask folder is, and whether the bin name carries "_v2". Reading that out of six long lines takes more effort than it should.

For the constructor I let each branch decide only those three things and then assemble previewPath, maskPath and binPath once below. In the older-style branch the mask folder is simply the preview folder, which states openly that all three files sit together there. In the newer branch the mask and bin share the wfMask folder while the preview lives in wfBg, and that becomes equally visible.

Take style 2, base path "/data/wf" and filename "sport", writing K for the style key, P for the image extension and B for the bin extension. Today this gives "/data/wf/wfBg/K/sport.P", "/data/wf/wfMask/K/sport_mask.P" and "/data/wf/wfMask/K/sport_v2.B". With the new lines previewDir is "/data/wf/wfBg/K/", maskDir is "/data/wf/wfMask/K/" and binSuffix is "_v2.", so the three joined strings come out identical.

With style 1 and the same filename, let R stand for the base URL followed by folderKey. The present lines give "R/K/sport.P", "R/K/sport_mask.P" and "R/K/sport.B". The new ones set both folders to "R/K/" and the suffix to a plain dot, which yields the same three. The boundary stays at style >= 2, so 2 itself still takes the wfBg and wfMask route and 1 still takes the other.

One thing does shift internally: the style key is read once per construction instead of three times, and so is the base URL in the older-style branch. getStyleKey takes only the preferences, so three reads in a row probably always agree. ScoreCalculator.getBaseUrl should be checked quickly; if it ever alternated between hosts, the three paths would now share one host instead of possibly mixing them. I expect it simply returns a fixed base.

For the cache names I want one private method that takes the context and whatever follows the timestamp. The bin file passes a dot and binExtension, and the result image passes the underscore, tagSuffix and the image extension. The preview name gets its own small method on top, because three callers need exactly that one and passing the same suffix three times would leave part of the duplication in place.

With id "a1", timestamp "1700000000000" and X for fileKeyPrefix, savePreview today writes to "X_a1_1700000000000.P" and getPreviewFile returns a file of the same name. Afterwards both get it from the same method, so they cannot disagree. The result image is still "X_a1_1700000000000_T.P", with T for tagSuffix, so it keeps its distance from the preview and neither overwrites the other.

A tempting shortcut is to have savePreview and copyToCache call getPreviewFile, since that already returns the right file. I reject it because getPreviewFile also assigns previewUri. Today both methods assign the field only after the write or copy has been attempted. Going through the public getter would publish the Uri earlier, and if FileUtils.saveUriToFile threw, previewUri would already have moved. A helper that only computes the file avoids that side effect.

The PNG helper returns the Uri rather than assigning a field, so each caller keeps deciding where it goes. It asks GenericFileProvider for the Uri after the try block, exactly as now, which means a failed compress still prints its stack trace and still produces a Uri. That is arguably lenient, but callers probably depend on the field being set, and altering it is a separate decision. I put a comment on the helper so the behaviour reads as deliberate.

I leave the stream handling alone too. Moving to try-with-resources would close the stream when compress throws, which is sensible, but it is a behaviour matter and not a removal of repetition. With a single copy of that code, such an improvement later becomes a one-place job. All public signatures stay, so the adapter, the build task and the activity that use these methods need nothing.

A test should pin the three constructor paths for style 1 and style 2, since that is the boundary where folder and bin suffix both switch. For the cache, it should check that getPreviewFile after savePreview returns the file that was written, that copyToCache targets the same file, and that saveResult targets a different one. Passing a null bitmap to savePreview is worth a case as well: the exception is swallowed inside the helper and previewUri is still assigned, as it is today.

@@ -74,16 +74,23 @@
         this.id = filename;
         this.timestamp = "" + System.currentTimeMillis();
         this.style = style;
-        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        String styleKey = getStyleKey(UserPreferences.getInstance(context));
+        String previewDir;
+        String maskDir;
+        String binSuffix;
         if (style >= 2) {
-            previewPath = basePath + "/wfBg/" + getStyleKey(userPreferences) + "/" + filename + "." + pngExtension;
-            maskPath = basePath + "/wfMask/" + getStyleKey(userPreferences) + "/" + filename + "_mask." + pngExtension;
-            binPath = basePath + "/wfMask/" + getStyleKey(userPreferences) + "/" + filename + "_v2." + binExtension;
+            previewDir = basePath + "/wfBg/" + styleKey + "/";
+            maskDir = basePath + "/wfMask/" + styleKey + "/";
+            binSuffix = "_v2.";
         } else {
-            previewPath = ScoreCalculator.getBaseUrl() + folderKey + "/" + getStyleKey(userPreferences) + "/" + filename + "." + pngExtension;
-            maskPath = ScoreCalculator.getBaseUrl() + folderKey + "/" + getStyleKey(userPreferences) + "/" + filename + "_mask." + pngExtension;
-            binPath = ScoreCalculator.getBaseUrl() + folderKey + "/" + getStyleKey(userPreferences) + "/" + filename + "." + binExtension;
-        }
+            // Preview, mask and bin share one folder
+            previewDir = ScoreCalculator.getBaseUrl() + folderKey + "/" + styleKey + "/";
+            maskDir = previewDir;
+            binSuffix = ".";
+        }
+        previewPath = previewDir + filename + "." + pngExtension;
+        maskPath = maskDir + filename + "_mask." + pngExtension;
+        binPath = maskDir + filename + binSuffix + binExtension;
     }
 
     public WatchfaceItem(int width, int height, String name, String maskPath, String binPath, int style) {
@@ -354,8 +361,13 @@
         return id;
     }
 
+    // Cache file of this item; suffix is everything after the timestamp, extension included
+    private File cacheFile(Context context, String suffix) {
+        return BackupUtils.childFile(context.getCacheDir(), fileKeyPrefix + "_" + id + "_" + timestamp + suffix);
+    }
+
     public File getBinFile(Context context) {
-        File binFile = BackupUtils.childFile(context.getCacheDir(), fileKeyPrefix + "_" + id + "_" + timestamp + "." + binExtension);
+        File binFile = cacheFile(context, "." + binExtension);
         binUri = GenericFileProvider.getUriForFile(context, binFile);
         return binFile;
     }
@@ -380,11 +392,15 @@
         return maskPath;
     }
 
+    // Only computes the file, unlike getPreviewFile it leaves previewUri untouched
+    private File previewCacheFile(Context context) {
+        return cacheFile(context, "." + pngExtension);
+    }
+
     public File getPreviewFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        File f = BackupUtils.childFile(cacheDir, fileKeyPrefix + "_" + id + "_" + timestamp + "." + pngExtension);
-        this.previewUri = GenericFileProvider.getUriForFile(context, f);
-        return f;
+        File previewFile = previewCacheFile(context);
+        this.previewUri = GenericFileProvider.getUriForFile(context, previewFile);
+        return previewFile;
     }
 
     public Uri getPreviewUri() {
@@ -395,32 +411,30 @@
         return previewPath;
     }
 
-    public void saveResult(Context context, Bitmap result) {
-        File previewFile = BackupUtils.childFile(context.getCacheDir(), fileKeyPrefix + "_" + id + "_" + timestamp + "_" + tagSuffix + "." + pngExtension);
+    // Writes the bitmap as PNG and returns the Uri of the file.
+    // A failed write is only printed, the Uri is returned anyway.
+    private static Uri writePng(Context context, File file, Bitmap bitmap) {
         try {
-            FileOutputStream out = new FileOutputStream(previewFile);
-            result.compress(Bitmap.CompressFormat.PNG, 90, out);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.resultUri = GenericFileProvider.getUriForFile(context, previewFile);
+        return GenericFileProvider.getUriForFile(context, file);
+    }
+
+    public void saveResult(Context context, Bitmap result) {
+        File resultFile = cacheFile(context, "_" + tagSuffix + "." + pngExtension);
+        this.resultUri = writePng(context, resultFile, result);
     }
 
     public void savePreview(Context context, Bitmap result) {
-        File previewFile = BackupUtils.childFile(context.getCacheDir(), fileKeyPrefix + "_" + id + "_" + timestamp + "." + pngExtension);
-        try {
-            FileOutputStream out = new FileOutputStream(previewFile);
-            result.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.previewUri = GenericFileProvider.getUriForFile(context, previewFile);
+        this.previewUri = writePng(context, previewCacheFile(context), result);
     }
 
     public void copyToCache(Context context, Uri data) {
-        File previewFile = BackupUtils.childFile(context.getCacheDir(), fileKeyPrefix + "_" + id + "_" + timestamp + "." + pngExtension);
+        File previewFile = previewCacheFile(context);
         FileUtils.saveUriToFile(context, data, previewFile);
         this.previewUri = GenericFileProvider.getUriForFile(context, previewFile);
     }
